When a barcode lookup returns a hero ad whose JSON does not fit the expected type, decoding fails for the entire response, and the shopper loses the offers and product details that arrived intact. The ads may already be null or absent, so they should not be able to block the required content. Let an application opt in to treating such an ad as absent, including when Moshi itself resolves the response type. Decoding must stay as it is by default. Broken JSON syntax, bad offers and readers set to fail on unknown content must still fail.

The header comment sets out the contract: only productOffers is required, and the two hero ads and productByBarcode may be null or absent. The branches for heroTopAd and heroBottomAd both call adRefAdapter.fromJson(reader) directly. A JSON null is therefore accepted, but any other value that does not fit GraphqlAdRefList makes the nested adapter throw a JsonDataException. Nothing around those calls catches it, so it leaves fromJson and no response object is built. The least important part of the payload can discard the most important part.

Take {"heroTopAd":"x","productOffers":[]}. GraphqlAdRefList is probably read from a JSON object, so the string "x" is a type mismatch. Today the call in branch 0 throws, and the empty offers list after it is never reached. With the option on, heroTopAd becomes null, the reader moves on to productOffers, and the result holds a null top ad and an empty offers list. With the option off, the same input still throws from the same adapter call.

I make this opt-in because some callers may rely on the failure to notice a change in the server's schema. A Boolean constructor parameter, dropMalformedAds, with a default of false is enough. The constructor signature needs care, though. Moshi probably finds this adapter by its class name and looks up a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM constructor here, so I add @JvmOverloads, which keeps the one-argument form available to reflection and to existing compiled callers.

Catching the exception around the present call is not sufficient. When an adapter fails halfway through an object, the reader is left inside that object, and the loop in fromJson would continue at the wrong depth. Instead, I decode from reader.peekJson(), which returns a separate reader at the same position and consumes nothing from the main one. Afterwards the main reader calls skipValue() exactly once, whether decoding succeeded or not. It therefore always ends just past the ad, and a good ad is still converted to objects only once, although its text is scanned a second time.

I catch only JsonDataException. Moshi uses that type for JSON that is well formed but does not match what the adapter expects, which is precisely the case to tolerate. Malformed syntax raises JsonEncodingException and truncated input raises EOFException, both of which are IOExceptions, so they still propagate. That is right, because after a syntax error there is no reliable position from which to read the offers. For example, {"heroTopAd":{"a": cut off at that point fails with the option on as well as off.

Readers with failOnUnknown set need a decision. On such a reader, skipValue() itself throws a JsonDataException, so even a perfectly good ad would fail once the peeked copy had been decoded. I could switch the flag off temporarily, but somebody who sets it is asking for mismatches to be reported. The helper therefore falls back to the direct adapter call when reader.failOnUnknown() is true. Strictness wins over dropMalformedAds, and the exception is the one that the ad adapter raises today.

Both hero branches go through one private function, readHeroAd, because they share an adapter and must follow the same rule. The ads are still independent of each other: a bad top ad does not affect a good bottom ad. I do not extend the tolerance to productByBarcode. That is the product the user scanned, and turning a faulty one into null would look like a product that was not found. Offers stay strict for a similar reason, since silently losing them would misrepresent the result.

A constructor flag alone is awkward to use. The adapter needs a Moshi instance to build its nested adapters, so it cannot easily be registered on the builder that creates that instance. The response is also probably decoded inside some outer GraphQL envelope, where Moshi picks the adapter itself. I therefore expose a JsonAdapter.Factory in a companion object that applications can add to their Moshi.Builder. It answers only for GraphqlProductWithOffersByBarcodeResponse without qualifier annotations, and it returns null for everything else so that Moshi continues its search.

The factory wraps its adapter in nullSafe(). Moshi does the same for adapters that it finds by class name, whereas this adapter's own toJson throws on a null value. Without the wrapper, installing the factory would change how a null response is handled, which has nothing to do with ads. Writing is otherwise unaffected: a dropped ad is simply a null property, and toJson already passes nullable ads to adRefAdapter.

Tests should decode a mismatched top ad and a mismatched bottom ad with the option on, and check that the other ad, the offers and the product survive. A mismatch nested deep inside an ad matters most, because it shows that the main reader is positioned correctly afterwards. The same inputs should throw JsonDataException with the one-argument constructor and with failOnUnknown set. Further cases should cover a valid ad on a strict reader, truncated JSON, and a Moshi built with the factory that resolves the response type on its own.

@@ -3,11 +3,14 @@
  * fromJson gathers the four known keys into locals in any order, skips unknown keys and builds the
  * object after endObject. Only productOffers is required. A JSON null for it fails as soon as it
  * is read, and an absent key fails at construction. The two hero ads and productByBarcode may be
- * null or absent. One ad adapter serves both hero keys because they share a type.
+ * null or absent. One ad adapter serves both hero keys because they share a type. A hero ad that
+ * does not match that type fails the whole response, unless dropMalformedAds is set. Such an ad is
+ * then read as null, and the rest of the response is still decoded.
  */
 package com.caltano.bridge.offersproducts.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,17 @@
 import com.caltano.feature.offers.data.graphql.moshi.GraphqlOffer
 import com.caltano.framework.ads.data.graphql.moshi.GraphqlAdRefList
 
-class GraphqlProductWithOffersByBarcodeResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GraphqlProductWithOffersByBarcodeResponse>() {
+/**
+ * With dropMalformedAds set, a hero ad that is valid JSON but does not match its type is read as
+ * null. Offers and the product are always strict. A reader with failOnUnknown set ignores the
+ * option and still fails on such an ad.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class GraphqlProductWithOffersByBarcodeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedAds: Boolean = false
+) : JsonAdapter<GraphqlProductWithOffersByBarcodeResponse>() {
     /**
      * The indices 0 to 3 map to heroTopAd, heroBottomAd, productOffers and productByBarcode in the
      * when below, so this order and the branch numbers must change together.
@@ -49,11 +61,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    heroTopAd = adRefAdapter.fromJson(reader)
+                    heroTopAd = readHeroAd(reader)
                 }
 
                 1 -> {
-                    heroBottomAd = adRefAdapter.fromJson(reader)
+                    heroBottomAd = readHeroAd(reader)
                 }
 
                 2 -> {
@@ -90,6 +102,25 @@
             )
     }
 
+    /**
+     * Reads one hero ad and leaves the reader just past its value, even if the ad is dropped.
+     */
+    private fun readHeroAd(reader: JsonReader): GraphqlAdRefList? {
+        // skipValue below throws on a failOnUnknown reader, and such a reader asks for strictness.
+        if (!dropMalformedAds || reader.failOnUnknown()) {
+            return adRefAdapter.fromJson(reader)
+        }
+        // Decoding from a peeked copy keeps a failure halfway through the ad from leaving the real
+        // reader inside it. Syntax errors are IOExceptions and still propagate.
+        val ad = try {
+            reader.peekJson().use { peeked -> adRefAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return ad
+    }
+
     override fun toJson(writer: JsonWriter, value: GraphqlProductWithOffersByBarcodeResponse?) {
         // A null response throws instead of producing JSON null; nullable values need a nullSafe
         // wrapper around this adapter.
@@ -107,4 +138,21 @@
         productByBarcodeAdapter.toJson(writer, value.productByBarcode)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to have the response type decoded with dropMalformedAds set,
+         * also where it is nested in another type.
+         */
+        val DROP_MALFORMED_ADS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() &&
+                    type == GraphqlProductWithOffersByBarcodeResponse::class.java) {
+                    // nullSafe matches what Moshi does for adapters it looks up by class name.
+                    GraphqlProductWithOffersByBarcodeResponseJsonAdapter(moshi, true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
